A queued image request can take over a view that has since been reused for a different picture. If the old image arrives late or fails, its request stays in the queue, and the next reconnect or closed activity loads it into the view again, over the newer image. A late failure also puts the old request's placeholder there. A request whose view has moved on to another image should leave that view alone and drop out of the queue, for image views, custom image targets and view groups alike. Requests that still own their view must keep being retried as now.

The queue in `pendingRequests` exists so that a load interrupted by a lost connection or a destroyed activity can run again. Its entries are tied to views, and views in lists are reused. The code does check for reuse when an image arrives, but not when a request is run again. That gap is the cause of the problem, and the rules for ending a request make it worse.

When a result arrives, each target asks `SubscriptionRouter.isTagMatching(into, url)` and returns if the view no longer matches. The return is early, so neither `markFinished()` nor the removal from `pendingRequests` runs. The request is therefore still pending and still unfinished, which is exactly what the filter in `onActivityDestroyed` selects. That callback then calls `reset()` and `execute()` on it.

`execute()` has no notion of a second run. The INTO step calls `into.setTag(R.id.image_url_tag, url)`, so a replay makes the view match the old url again. From then on the stale-result check passes for the wrong image. The preparation before that tag probably blanks the view as well, because a mismatched tag is what it would treat as a fresh binding.

Take one `ImageView` that first gets "a.jpg" and is then reused for "b.jpg" while the first load is still running. Today the result for "a.jpg" finds the tag "b.jpg" and returns, and its request stays queued. When any activity is destroyed, that request runs again, sets the tag to "a.jpg" and shows "a.jpg" where "b.jpg" belongs. With the new rules, the late result takes the first request out of the queue. If the activity is destroyed before that result arrives, the replay sees the tag "b.jpg" and gives up before it touches the view.

Failures have the same problem by another route. The `onLoadFailed` of the `ImageView` target does not look at the tag at all: it sets the placeholder if there is one, and then marks the request finished. For the same two urls, a late failure of "a.jpg" with a placeholder replaces the visible "b.jpg". The request is now finished and still pending, so `onNetworkStateChanged` selects it on reconnect and loads "a.jpg" into the view once more.

A request can also fail while it still owns the view and lose the view later, before the connection returns. No check inside the load callbacks can catch that, because they have all fired by then. So I need two guards: one where a load ends, and one where a replay reaches its target.

The replay guard cannot simply go into `execute()` for every run. On a first run the view usually carries no tag or the tag of its previous image, and taking it over is the whole point. I therefore separate the two intentions: `execute()` keeps its name and still claims the view, while a new `replay()` walks the same commands but stops at INTO if the tag has moved on. Both go through one private `runCommands(replay)`, so the walk over the commands is not duplicated. The two listeners switch to `replay()`.

One alternative is to have each new request search the queue for older ones aimed at the same view. That scans `pendingRequests` on every binding, and it would miss a view that was retagged by code which does not use this queue. The tag is already the record of which image a view is meant to show, so asking it at the moment of replay is simpler and covers more cases.

For the end of a load, I could patch the three anonymous targets separately. They already repeat the same sequence of checking, showing, marking and removing, and they have drifted: none of the three failure handlers checks the tag. I prefer a shared `QueuedTarget` that owns the sequence, with `show` and `showFailure` as the only parts that vary. The order on success stays the same: the image is shown, then the request is marked finished, then it leaves the queue.

An `ImageTarget` does not have to be a `View`, and one that is not has no tag to lose. Today it accepts every result, and that has to remain true. `QueuedTarget` therefore takes a nullable view, and `hasLostView` answers false for null, both at the end of a load and on a replay. `SimpleImageView` is a `View` that implements `ImageTarget`, so it does get the tag check, including on failure.

Failure logging should not change. The message is written before the ownership check, so a late failure is still logged, and the view group keeps its own text, "image load failed in ViewGroup". A failure on a view that is still owned still marks the request finished without removing it, because that combination is what makes it eligible for a retry on reconnect. The existing todo about a placeholder for image targets stays open, since it is a separate feature.

There is one small shift in when the url is read. The current targets read the local `url` when the callback fires, whereas `QueuedTarget` receives its value during INTO, the same value that goes into the tag. The two differ only if another load command follows INTO, and then comparing the tag with the url it was set from is the right test. The comment on the command walk has to say this, and the comments listing the ways out of the queue need the new one.

Giving up during a replay ends the whole request, even if someone called two into methods on it. I accept that, because a successful load into one target already removes the whole request from the queue, so requests with several targets have never been tracked per target. A stale request is removed without being marked finished, since nothing was shown; once it is out of `pendingRequests`, neither listener can select it.

Tests should pin down the reuse cases first. With a view retagged from "a.jpg" to "b.jpg", a late success, a late failure and a replay of the first request should each leave the tag and the image alone and empty its place in the queue. A failed request whose view still carries "a.jpg" should stay queued and load again on reconnect. A plain `ImageTarget` should still accept its result and its replay. A first `execute()` on a view tagged "b.jpg" should still claim it, which protects ordinary view reuse from an overeager guard.

@@ -3,7 +3,8 @@
  * network comes back or an activity is destroyed. Each PicassoRequest records its builder calls as
  * a list of commands; an into* call appends the target and replays that whole list in execute.
  * Every request joins the shared pendingRequests list when it is created and leaves it on success,
- * on error, or when its context or target has been collected. The single RtPicasso instance
+ * on error, when its context or target has been collected, or when its view has been given to
+ * another image. The single RtPicasso instance
  * listens for connectivity and activity destruction and re-executes entries from that list.
  */
 package ru.renritec.rutubecore.ui.rtpicasso
@@ -75,11 +76,12 @@
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             // Called for any activity, not only the root one. Unfinished requests are reset and
             // replayed from their first command; one whose context has been collected removes
-            // itself in the WITH step.
+            // itself in the WITH step, and one whose view now belongs to another image removes
+            // itself in the INTO step.
             override fun onActivityDestroyed(activity: Activity) {
                 pendingRequests.filter { !it.isFinished() }.forEach {
                     it.reset()
-                    it.execute()
+                    it.replay()
                 }
 
                 // After the root activity is gone, network-driven replays stop. This class never
@@ -273,11 +275,81 @@
         }
 
         /**
+         * True when the view has been tagged with another url since this request claimed it. A
+         * target that is not a View is passed as null and can never be lost.
+         */
+        private fun hasLostView(view: View?, url: String?): Boolean {
+            return view != null && !SubscriptionRouter.isTagMatching(view, url)
+        }
+
+        /**
+         * Decides how a load of this request ends, for every kind of target. Subclasses only say
+         * how to show the image or the failure. If the view has gone to another image, nothing is
+         * shown and the request leaves pendingRequests, so it cannot be replayed into that view.
+         */
+        private abstract inner class QueuedTarget(
+            private val view: View?,
+            private val url: String?,
+            private val failureMessage: String = "image load failed"
+        ) : SimpleTarget<Drawable>() {
+
+            abstract fun show(resource: Drawable)
+
+            open fun showFailure() {}
+
+            /**
+             * Only an image that was really shown marks the request finished and removes it.
+             */
+            final override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                if (hasLostView(view, url)) {
+                    pendingRequests.remove(this@PicassoRequest)
+                    return
+                }
+                show(resource)
+                markFinished()
+                pendingRequests.remove(this@PicassoRequest)
+            }
+
+            /**
+             * While the view is still owned, the request stays in pendingRequests with finished
+             * set, which makes it eligible for the retry on reconnect.
+             */
+            final override fun onLoadFailed(errorDrawable: Drawable?) {
+                Functions.log(failureMessage)
+                if (hasLostView(view, url)) {
+                    pendingRequests.remove(this@PicassoRequest)
+                    return
+                }
+                showFailure()
+                markFinished()
+            }
+        }
+
+        /**
+         * Claims the target for this request, whatever image its view was tagged with before.
+         */
+        fun execute() {
+            runCommands(replay = false)
+        }
+
+        /**
+         * Runs the same commands again for a request that is still queued. Unlike execute, it
+         * never takes back a view that has been given to another image.
+         */
+        fun replay() {
+            runCommands(replay = true)
+        }
+
+        /**
          * Walks the commands in order while collecting options in locals. The INTO step builds the
-         * Glide target, and that target reads cropMode, url and placeholder when the callback
-         * fires. Any exception drops the request from pendingRequests without reporting.
-         */
-        fun execute() {
+         * Glide target, and that target reads cropMode and placeholder when the callback fires,
+         * but keeps the url it was given at INTO. Any exception drops the request from
+         * pendingRequests without reporting.
+         */
+        private fun runCommands(replay: Boolean) {
             try {
                 finished = false
                 var url: String? = null
@@ -330,6 +402,12 @@
                             // null when the weakly held target has been collected; it then falls
                             // into the final else branch below.
                             val into = (command[1] as WeakReference<*>).get()
+                            // Checked before the view is touched, because the code below would tag
+                            // it with this url again.
+                            if (replay && hasLostView(into as? View, url)) {
+                                pendingRequests.remove(this@PicassoRequest)
+                                return
+                            }
                             if (into is View) {
                                 // lastTransform is set only if TRANSFORM came before INTO. With a
                                 // CircleTransform the background is an oval filled with
@@ -376,7 +454,7 @@
                                     }
                                 }
                                 // The url is tagged on the view before the load starts, and the
-                                // target callbacks test against it again.
+                                // target callbacks and every replay test against it again.
                                 into.setTag(R.id.image_url_tag, url)
                             }
 
@@ -385,17 +463,8 @@
                                     // Glide delivers to this target instead of directly into the
                                     // view, so stale results can be dropped and the scale type
                                     // chosen from the loaded image.
-                                    target = object : SimpleTarget<Drawable>() {
-                                        override fun onResourceReady(
-                                            resource: Drawable,
-                                            transition: Transition<in Drawable>?
-                                        ) {
-                                            // Skips the result if the view is no longer matched to
-                                            // this url, for example when it was reused for another
-                                            // image.
-                                            if (!SubscriptionRouter.isTagMatching(into, url)) {
-                                                return
-                                            }
+                                    target = object : QueuedTarget(into, url) {
+                                        override fun show(resource: Drawable) {
                                             // Only a portrait image in CENTER_CROP_IF_NOT_VERTICAL
                                             // gets a black background. A 720x1280 image gets black
                                             // bars with CENTER_INSIDE; a 1280x720 image gets no
@@ -428,10 +497,6 @@
                                                 into.background = drawable
                                                 into.setImageDrawable(resource)
                                             }
-                                            // Success is the only path that both marks the request
-                                            // finished and removes it, so it will not be replayed.
-                                            markFinished()
-                                            pendingRequests.remove(this@PicassoRequest)
                                         }
 
                                         // The placeholder passed here has no width or height, so
@@ -444,14 +509,10 @@
                                             }
                                         }
 
-                                        // The request stays in pendingRequests with finished set,
-                                        // which makes it eligible for the retry on reconnect.
-                                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                                            Functions.log("image load failed")
+                                        override fun showFailure() {
                                             placeholder?.let {
                                                 into.setImageDrawable(it)
                                             }
-                                            markFinished()
                                         }
                                     }
                                     // target is non-null here because it was just assigned. If
@@ -461,22 +522,10 @@
                                 }
 
                                 into is ImageTarget -> {
-                                    target = object : SimpleTarget<Drawable>() {
-                                        override fun onResourceReady(
-                                            resource: Drawable,
-                                            transition: Transition<in Drawable>?
-                                        ) {
-                                            // The stale-result check only applies when the
-                                            // ImageTarget is also a View; a plain ImageTarget
-                                            // accepts every result.
-                                            if (into is View && !SubscriptionRouter.isTagMatching(
-                                                    into,
-                                                    url
-                                                )
-                                            ) {
-                                                //Получили картинку уже не нужную
-                                                return
-                                            }
+                                    // The stale-result check only applies when the ImageTarget is
+                                    // also a View; a plain ImageTarget accepts every result.
+                                    target = object : QueuedTarget(into as? View, url) {
+                                        override fun show(resource: Drawable) {
                                             // This repeats scaleTypeFor, but on the non-null
                                             // resource, so the portrait test uses the real image
                                             // size.
@@ -505,44 +554,21 @@
                                                     else -> null
                                                 }
                                             )
-                                            markFinished()
-                                            pendingRequests.remove(this@PicassoRequest)
                                         }
 
-                                        // Like the ImageView case, it stays pending and finished,
-                                        // ready for the retry on reconnect.
-                                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                                            Functions.log("image load failed")
+                                        override fun showFailure() {
                                             //todo placeholder
-
-                                            markFinished()
-                                            into.javaClass
                                         }
                                     }
                                     requestBuilder?.into(target!!)
                                 }
 
                                 into is ViewGroup -> {
-                                    target = object : SimpleTarget<Drawable>() {
-                                        override fun onResourceReady(
-                                            resource: Drawable,
-                                            transition: Transition<in Drawable>?
-                                        ) {
-                                            if (!SubscriptionRouter.isTagMatching(into, url)) {
-                                                return
-                                            }
+                                    target = object : QueuedTarget(into, url, "image load failed in ViewGroup") {
+                                        override fun show(resource: Drawable) {
                                             // A ViewGroup shows the image as its background,
                                             // stretched to its bounds, with no crop mode applied.
                                             into.background = resource
-                                            markFinished()
-                                            pendingRequests.remove(this@PicassoRequest)
-                                        }
-
-                                        // Kept pending with finished set, so a reconnect retries
-                                        // it.
-                                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                                            Functions.log("image load failed in ViewGroup")
-                                            markFinished()
                                         }
                                     }
                                     requestBuilder?.into(target!!)
@@ -702,7 +728,7 @@
                     pendingRequests.filter {
                         it.isFinished()
                     }.forEach {
-                        it.execute()
+                        it.replay()
                     }
                 }
             }
@@ -778,7 +804,7 @@
         internal var instance: RtPicasso? = null
         /**
          * Shared by all requests and all RtPicasso listeners; entries join in with and leave on
-         * success, error or a dead context or target.
+         * success, error, a dead context or target, or a view that was given to another image.
          */
         internal val pendingRequests = arrayListOf<PicassoRequest>()
     }
